The test result list always shows every question. After a long test, a user who wants to go over only what they got wrong has to scroll past all the correct answers and compare the two answer texts row by row.

Let the result list be limited to the questions the user did not answer correctly, including skipped ones, and let this be switched while the list is on screen. Each remaining question must keep the number it has in the full test, so that it can still be referred to. Unless this is asked for, the list stays as it is today.

The adapter ties each row directly to a place in `mList`. `getItemCount()` returns `mList?.size ?: 0`, and `onBindViewHolder` reads the data with `mList?.get(position)` and prints `position + 1` as the question number. There is no way to show a subset, even though every `QuestionsResponse` carries both `answers` and `user_answers`, which is enough to tell whether the user was right.

A caller could pass an already reduced list to `filterListData`, since that function accepts any list of questions. The number would then be wrong, because it comes from the row position: if only the third and fourth questions are passed in, they are printed as 1 and 2. The caller would also have to keep the full list somewhere to switch back. The choice therefore belongs in the adapter, which holds the full list and prints the number.

I add a Boolean property, `mistakesOnly`, which is false by default. I prefer a property to a third constructor parameter because the user should be able to switch the view while it is open, and a constructor value would mean building a new adapter for each switch. Its setter calls `notifyDataSetChanged()`, as `filterListData` does, and returns early when the value does not change, so setting it twice causes no needless rebind.

The main decision is what counts as a mistake. I compare the two answer lists as sets, so order and repeated entries do not matter. A question with several correct answers is right only when the user chose exactly those answers; a partly right choice is still something to review. `user_answers` can hold null entries, as the `answers ?: ""` in the join shows, so I drop nulls before comparing. The strings must match exactly, with no trimming or case folding, because I have no grounds for a looser rule.

A skipped question has no given answers, so its set is empty and differs from any non-empty set of correct answers. It is therefore listed, which is what a user reviewing a test expects. A question without any correct answers is different: there is nothing to judge the user against, so I leave it out of the reduced list instead of calling every reply to it wrong. It still appears in the full list.

Take four questions. The first has answers ["A"] and user answers ["A"], the second has ["B", "C"] and ["C", "B"], the third has ["D"] and ["A"], and the fourth has ["A"] and an empty list. Today `getItemCount()` gives 4 and the rows are numbered 1 to 4. With `mistakesOnly` set to true, the second question counts as right despite the different order, so the count is 2 and the rows are numbered 3 and 4.

The numbering works because a row position is first turned into an index in `mList`. `questionIndexAt` walks the list, counts the mistakes it passes, and stops when that count reaches the requested row. In the example, position 0 gives index 2 and prints "3", while position 1 gives index 3 and prints "4". When the option is off, the function returns the position itself, so the number and the data come out exactly as they do now.

All reads in `onBindViewHolder` have to use the same question. If the number came from the new index while the answers were still read by position, a row would show one question's text beside another question's answers. I fetch the question once into a local `item` and use it for the question text and for both answer lists. This also removes the repeated `mList?.get(position)` lookups, but the important gain is that a row cannot mix two questions.

I considered keeping a precomputed list of the visible indices. The trouble is that `mList` is a public `var`, and the result fragment creates the adapter with an empty `ArrayList()` and later calls `notifyDataSetChanged()` itself. It probably assigns or fills the list in between, and a stored index list would then be stale unless every such path refreshed it. Working the index out on demand always follows the current contents. It costs a pass over the list for each bind and each count while the option is on, which is acceptable for the number of questions in a quiz.

Existing callers are not affected. The fragment's two-argument constructor call still compiles, because the constructor does not change, and its own `notifyDataSetChanged()` call works in both modes. `filterListData` keeps its signature and its effect on `mList`. The option survives a new list, so I state in a comment that the full list should be passed there; otherwise the numbers would again refer to the reduced list. The file's header comment also needs a few sentences about the new mode.

I leave the content of a row alone. According to the header comment, a row without user answers shows only the number and the question, and that remains true for skipped questions in the reduced list. Revealing the correct answer there may be useful, but it is a separate decision about what the result screen gives away. If the user made no mistakes, the reduced list has zero rows, and a screen that offers the switch can read `itemCount` to show its own message.

A test should pin down the four-question example in both modes, checking the count and the printed numbers, and then switch the option off again to see all four rows return. It should also cover user answers ["B"] against ["B", "C"], which must be listed, user answers [null, "A"] against ["A"], which must not, and a question without correct answers, which must not be listed either. Replacing the list through `filterListData` and by assigning `mList` while the option is on deserves a case each. One thing still has to be checked against real data: that `answers` and `user_answers` use the same form of text for an option, since the comparison depends on it.

@@ -4,6 +4,9 @@
  * string, and the views for correct and user answers are shown only when their list has entries.
  * When the user gave no answers, the correct-answer view is hidden as well, so the row shows only
  * the number and the question. filterListData swaps in a new list and rebinds all rows.
+ * With mistakesOnly set, only the questions the user did not answer correctly are listed, skipped
+ * ones included. They keep the number they have in the full list, so a row's position and its
+ * question's index in mList can differ in that mode.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.adapter
 
@@ -25,6 +28,18 @@
 ) :
     RecyclerView.Adapter<BadaTestResultAnswerAdapter.ViewHolder>() {
 
+    /**
+     * When true, only the questions the user did not answer correctly are listed, each with the
+     * number it has in the full list. False by default, so that every question is listed.
+     * Changing the value rebinds all rows.
+     */
+    var mistakesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     // create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,20 +54,25 @@
 
 
 
-        holder.questionCountTV.text = "" + (position + 1)
+        // The number and the data both come from the question's index in the full list, which is
+        // not the row position when only the mistakes are listed.
+        val index = questionIndexAt(position)
+        val item = mList?.get(index)
+
+        holder.questionCountTV.text = "" + (index + 1)
 
         // The question text is rendered from HTML in compact mode only when the localized string
         // is non-empty; otherwise the view is set to an empty string.
-        holder.questionTextTV.text = mList?.get(position)?.question?.getLangQuestion(lang)
-            .let { if (it.isNullOrEmpty()) "" else Utils.parseHtmlString(mList?.get(position)?.question?.getLangQuestion(lang), Html.FROM_HTML_MODE_COMPACT) }
+        holder.questionTextTV.text = item?.question?.getLangQuestion(lang)
+            .let { if (it.isNullOrEmpty()) "" else Utils.parseHtmlString(item?.question?.getLangQuestion(lang), Html.FROM_HTML_MODE_COMPACT) }
 
 
-        if ((mList?.get(position)?.answers?.size ?: 0) > 0) {
+        if ((item?.answers?.size ?: 0) > 0) {
 
             var ans = ""
             // Each answer is put in front of the text built so far, so the joined string runs in
             // reverse: answers A, B, C give "C,B,A".
-            mList?.get(position)?.answers?.forEach { answers ->
+            item?.answers?.forEach { answers ->
 
                 ans = if (ans.isEmpty()) {
                     answers
@@ -69,12 +89,12 @@
         }
 
 
-        if ((mList?.get(position)?.user_answers?.size ?: 0) > 0) {
+        if ((item?.user_answers?.size ?: 0) > 0) {
 
             var ans = ""
             // Uses the same reverse join as the correct answers; a null first entry starts the
             // string as empty.
-            mList?.get(position)?.user_answers?.forEach { answers ->
+            item?.user_answers?.forEach { answers ->
                 ans = if (ans.isEmpty()) {
                     answers ?: ""
                 } else answers + "," + ans
@@ -93,9 +113,39 @@
         }
     }
 
-    // return the number of the items in the list
-    override fun getItemCount() = mList?.size ?: 0
+    // return the number of the rows: all questions, or only the mistakes when mistakesOnly is set
+    override fun getItemCount(): Int {
+        if (mistakesOnly) {
+            return mList?.count { question -> isMistake(question) } ?: 0
+        }
+        return mList?.size ?: 0
+    }
 
+    // Maps a row position to the index of its question in mList. The index is worked out on each
+    // call, because mList can be replaced from outside without this adapter noticing.
+    private fun questionIndexAt(position: Int): Int {
+        if (!mistakesOnly) return position
+
+        var row = -1
+        return mList?.indexOfFirst { question ->
+            if (isMistake(question)) row++
+            row == position
+        } ?: position
+    }
+
+    // A question is a mistake when the user's answers are not exactly the correct ones, in any
+    // order, so a skipped question counts too. A question without correct answers cannot be
+    // judged and is never a mistake.
+    private fun isMistake(question: QuestionsResponse): Boolean {
+        val correctAnswers = question.answers?.toSet().orEmpty()
+        if (correctAnswers.isEmpty()) return false
+
+        val givenAnswers = question.user_answers?.filterNotNull()?.toSet().orEmpty()
+        return givenAnswers != correctAnswers
+    }
+
+    // Expects the full list of questions, since the row numbers are taken from it; mistakesOnly
+    // keeps its value and decides which of the new questions are listed.
     fun filterListData(mList: List<QuestionsResponse>) {
 
         this.mList = mList
